The limited-discount countdown on this page does not follow the page or the screen's lifecycle. Once a time-limited module starts the one-second timer, it keeps ticking until the activity is destroyed. That includes after a pull-to-refresh loads a page with no time-limited modules, and while the activity sits in the background. A discount response that arrives after a refresh still fills and registers an adapter from the replaced page. A response that arrives after the activity is gone can start a timer nobody cancels. The countdown should run only for the page on screen, and only while the screen is visible.

Today the countdown machinery is three pieces. There is an `ArrayList<Object> mAdapters`. There is a `Handler` that walks that list and uses an instanceof chain to call `updateTime` on the grid, vertical and big vertical discount adapters. And there is `startTimer`, which creates a `Timer` only if `mTimer` is null and then posts message 1 every 1000 ms. `initHomeView` clears `delegateAdapter` and `mAdapters` on every rebuild, but it never touches the timer. `onDestroy` cancels the timer and task but leaves `mTimer` non-null. Nothing in between ever stops the countdown.

Several faults follow from that. The first is a refresh that changes the page. Suppose the first load has a time-limited grid module. Its discount response arrives, `startTimer` runs, and the timer ticks every second. Then the user pulls to refresh and the server now returns no LimitDiscount modules at all. `initHomeView` empties `mAdapters`, so the handler loops over nothing, but the timer thread keeps waking every second and posting a message for the rest of the activity's life. Worse, if the page later does get a time-limited module again, `startTimer` sees `mTimer` already set, which is harmless only because the old timer never stopped.

The second fault is stale responses. `getDiscountData` closes over the module and the adapter it was handed, and `onSuccess` casts and fills that adapter whenever the response lands. Suppose the user refreshes while the first page's discount request is still in flight. `initHomeView` builds a new set of adapters, and the old response then arrives. It calls `set` on an adapter that `delegateAdapter` no longer holds and appends it to `mAdapters`. It may also start the timer for a module that is no longer on screen. From then on every tick runs `updateTime` on an invisible adapter until the next rebuild clears the list.

The third fault is the background case. The timer keeps posting while the activity is stopped, so the handler runs `updateTime` on every discount adapter in `mAdapters` once a second for a screen nobody sees.

The fourth fault is after destruction. If the activity is destroyed before any time-limited response arrives, `mTimer` is still null. A response that lands afterwards calls `startTimer`, which creates a fresh `Timer` that `onDestroy` has already had its chance to cancel. That thread then posts to a handler of a dead activity forever.

So the countdown needs to be tied to two things: the page that is currently built, and whether the activity is started. I considered just nulling `mTimer` in `onDestroy` and cancelling in `initHomeView`. That would fix the refresh-with-no-discount case, but it would not stop a stale response from re-registering an old adapter and restarting the timer. It also would not help the post-destroy race, because the null check would then actively allow a new timer. The condition for running has to be explicit state rather than "is `mTimer` null".

I will keep three pieces of state. `mPageGeneration` is incremented at the top of `initHomeView`, and `getDiscountData` captures it in a final local before sending the request. `onSuccess` returns immediately if the captured value differs from the current one, so a response from a replaced page neither fills nor registers anything. `mCountdownWanted` is reset to false on every rebuild. It becomes true when a time-limited module of the current page has its items. `mStarted` is set in `onStart` and cleared in `onStop`. `startTimer` now only creates a timer when `mTimer` is null, `mCountdownWanted` is set and `mStarted` is set. A new `stopTimer` cancels timer and task, nulls both, and removes pending message 1 from the handler. It runs from `initHomeView`, `onStop` and `onDestroy`, and `onStart` calls `startTimer` again.

Because `stopTimer` nulls the fields, a restart after `onStart` really creates a new timer. And because `mStarted` is false after `onStop`, a late response after destruction registers its ticker but cannot start a timer. The generation check is separate from the lifecycle flag on purpose. A response can be stale while the activity is perfectly visible, and it can be current while the activity is stopped. In the second case the adapter should still be filled and registered so that the countdown resumes correctly on return.

While reworking this I will replace the `Object` list and the instanceof chain with a list of `Runnable` tickers, `mCountdownTickers`. Each registered adapter contributes `adapter::updateTime`. The instanceof chain had to mirror the size branches in `getDiscountData`, so there were three places that had to agree on which adapter types tick. With method references only the registration site knows the type, and the handler just runs each entry. A small `registerCountdown(Runnable, boolean)` helper replaces the three copies of "set, maybe start timer, add to list". It adds the ticker and, for a time-limited module, sets `mCountdownWanted` and calls `startTimer`.

The original code started the timer before adding the adapter. The order does not matter: the first message is posted from the timer thread and handled on the main thread only after `onSuccess` returns, so the ticker is in place for the first tick either way. Behaviour for horizontal discount adapters stays as it was. Size 3 still calls `setData` and registers nothing. Adapters of modules without a time limit are still registered and still ticked whenever some other module keeps the timer running, as before.

Two worked examples. First, the page loads with one time-limited grid module, so `mPageGeneration` becomes 1. The user refreshes before the discount response arrives, and `mPageGeneration` becomes 2. The old response carries generation 1. Today it would fill the orphaned grid adapter, add it to `mAdapters` and start a timer. Now it returns at once, and the timer only starts when the generation-2 response for the new grid adapter arrives. Second, with the countdown running, the user goes home. Today the handler keeps calling `updateTime` once a second in the background. Now `onStop` cancels and clears the timer. On return `onStart` sees `mCountdownWanted` still true and schedules a new timer with delay 0, so the countdown is redrawn immediately. It probably computes from the clock rather than counting ticks, which is how it would stay correct after a pause, though that lives in the adapters and still has to be checked.

Other edge cases: a refresh that yields a page without time-limited modules now leaves the timer stopped, since `initHomeView` calls `stopTimer` and clears `mCountdownWanted`. A refresh that fails or returns a null module list does not call `initHomeView`, so the current countdown keeps running, which matches the content staying on screen. `onStart` and `onStop` are declared public, which is a legal widening of the platform's protected methods. They also compile if the base activity already widened them, in the same way this class already declares `onDestroy` public. Neither method is called by other code, and the two callers that launch the activity with an intent are unaffected.

The comments that mention `mAdapters` need mending: the file header, the handler's javadoc, the `mTimer` javadoc that says it is created at most once, and the note in `initHomeView` about clearing both lists. Otherwise they would describe state that no longer exists.

A test should pin down five things. A discount response arriving after `initHomeView` has run again changes neither the adapter nor the ticker list. After `onStop`, no further messages reach the handler. `onStart` restarts the timer only when a time-limited module is registered. A response arriving after `onDestroy` leaves `mTimer` null. And a rebuild with no time-limited modules leaves no timer running.

@@ -4,10 +4,13 @@
  * DelegateAdapter on a VirtualLayoutManager. initView sets up the list and pull-to-refresh, then
  * getHomePageAllData fetches the modules and initHomeView rebuilds the adapter list from scratch.
  * Limited-discount modules each start a second request, and when its result arrives the items are
- * set; time-limited ones also start a shared one-second Timer that posts to mHandler, which calls
- * updateTime on every discount adapter recorded in mAdapters. Product modules with a background
- * image share imageUrls through bind and unbind listeners, so the image loads once per layout
- * helper while it is bound. onDestroy stops the timer and drops pending ticks.
+ * set, unless the page has been rebuilt since the request left; time-limited ones also start a
+ * shared one-second Timer that posts to mHandler, which runs the updateTime ticker of every
+ * discount adapter recorded in mCountdownTickers. The timer runs only while the activity is
+ * started and the current page has a time-limited module; a rebuild, onStop and onDestroy stop it
+ * and drop pending ticks, and onStart resumes it. Product modules with a background image share
+ * imageUrls through bind and unbind listeners, so the image loads once per layout helper while it
+ * is bound.
  */
 package com.dalverio.avicer.ui.mall;
 
@@ -86,39 +89,47 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Created at most once by startTimer; while it is null no countdown is running.
+     * Created by startTimer and cleared by stopTimer; while it is null no countdown is running.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True once a time-limited discount module of the current page has its items; reset whenever
+     * the page is rebuilt. The timer only runs while this and mStarted are both set.
+     */
+    private boolean mCountdownWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Incremented by initHomeView. A discount response that carries an older value belongs to a
+     * page that has since been replaced and is dropped.
+     */
+    private int mPageGeneration;
     private String title;
     /**
      * Page id from the launching intent, 0 when the extra is absent; sent with every page request.
      */
     private int linkId;
     //定义hander 每秒更新
-    private  ArrayList<Object> mAdapters=new ArrayList<>();
+    /**
+     * One entry per discount adapter of the current page whose items have arrived; each entry
+     * calls that adapter's updateTime. Only the grid, vertical and big vertical discount adapters
+     * are registered; horizontal discount adapters are never ticked.
+     */
+    private final ArrayList<Runnable> mCountdownTickers = new ArrayList<>();
     /**
      * The Handler is created on the activity's thread, so updateTime runs there even though the
-     * Timer fires on its own thread. mAdapters only holds discount adapters whose data has already
-     * arrived.
+     * Timer fires on its own thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int size=mAdapters.size();
-            for (int i=0;i<size;i++){
-                // Only the grid, vertical and big vertical discount adapters are ticked;
-                // horizontal discount adapters are never added to mAdapters.
-                if (mAdapters.get(i) instanceof GoodsDiscountGridAdapter) {
-                    ((GoodsDiscountGridAdapter) mAdapters.get(i)).updateTime();
-                }else  if (mAdapters.get(i) instanceof GoodsDiscountVetAdapter) {
-                    ((GoodsDiscountVetAdapter) mAdapters.get(i)).updateTime();
-                }else  if (mAdapters.get(i) instanceof GoodsDiscountVetBigAdapter) {
-                    ((GoodsDiscountVetBigAdapter) mAdapters.get(i)).updateTime();
-                }
-            }
-
+            for (int i = 0; i < mCountdownTickers.size(); i++) {
+                mCountdownTickers.get(i).run();
+            }
         }
     };
 
@@ -206,10 +217,14 @@
      * unhandled showMethod or size add nothing.
      */
     private void initHomeView(List<FirstPageBean.ResultBean.ModulesBean> modulesBeans) {
-        // Both lists are cleared first, so neither a refresh nor a repeated call leaves the
-        // previous page's adapters behind.
+        // The adapters and tickers are cleared and the countdown stopped first, so neither a
+        // refresh nor a repeated call leaves the previous page's adapters or timer behind. The new
+        // generation makes responses still in flight for the old page drop themselves.
         delegateAdapter.clear();
-        mAdapters.clear();
+        mCountdownTickers.clear();
+        mPageGeneration++;
+        mCountdownWanted = false;
+        stopTimer();
         for (int i = 0; i < modulesBeans.size(); i++) {
             final FirstPageBean.ResultBean.ModulesBean data = modulesBeans.get(i);
             // showMethod picks the adapter: 0, 1 and 5 each have their own, while 2, 3 and 4 share
@@ -376,37 +391,29 @@
         final JsonElement element = JsonUtil.getGson().toJsonTree(mModulesBean.getProductIds());
         jsonObject.add("ProductIds", element);
         jsonObject.addProperty("ActivityId", mModulesBean.getActivityId());
+        final int generation = mPageGeneration;
         execute(getApi().getDiscountList(createParams(jsonObject)), new Callback<GoodsHomeDiscount>() {
             @Override
             protected void onSuccess(GoodsHomeDiscount data) {
+                // The page was rebuilt after this request left; its adapter is no longer shown.
+                if (generation != mPageGeneration) return;
                 if (data != null) {
-                    // For sizes 1, 2 and 0 the adapter joins mAdapters only after its items are
-                    // set, so ticks never reach an empty adapter. The timer starts only for
+                    // For sizes 1, 2 and 0 the adapter's ticker is registered only after its items
+                    // are set, so ticks never reach an empty adapter. The timer starts only for
                     // modules with a time limit, but once running it ticks every registered
                     // adapter.
                     if (mModulesBean.getSize() == 1) {
                         final GoodsDiscountGridAdapter rightAdapter = (GoodsDiscountGridAdapter) horAdapter;
                         rightAdapter.set(data.getItems());
-                        if (mModulesBean.isShowTimeLimit()) {
-                            startTimer();
-                        }
-                        mAdapters.add(rightAdapter);
+                        registerCountdown(rightAdapter::updateTime, mModulesBean.isShowTimeLimit());
                     }else if (mModulesBean.getSize() == 2) {
                         final GoodsDiscountVetAdapter rightAdapter = ( GoodsDiscountVetAdapter)horAdapter;
                         rightAdapter.set(data.getItems());
-                        if (mModulesBean.isShowTimeLimit()) {
-                            startTimer();
-                        }
-                        mAdapters.add(rightAdapter);
-
+                        registerCountdown(rightAdapter::updateTime, mModulesBean.isShowTimeLimit());
                     } else if (mModulesBean.getSize() == 0) {
                         final GoodsDiscountVetBigAdapter rightAdapter = ( GoodsDiscountVetBigAdapter)horAdapter;
                         rightAdapter.set(data.getItems());
-                        if (mModulesBean.isShowTimeLimit()) {
-                            startTimer();
-                        }
-                        mAdapters.add(rightAdapter);
-
+                        registerCountdown(rightAdapter::updateTime, mModulesBean.isShowTimeLimit());
                     }else if (mModulesBean.getSize() == 3) {
                         ((GoodsDiscountHorAdapter) horAdapter).setData(mModulesBean, data.getItems());
                     }
@@ -424,12 +431,24 @@
     }
 
     /**
-     * The first call starts a Timer that sends message 1 to mHandler at once and then every 1000
-     * ms. Later calls find mTimer already set and do nothing, so one timer serves every discount
-     * module.
+     * Adds the ticker of a discount adapter whose items have arrived; a time-limited module also
+     * asks for the countdown to run.
+     */
+    private void registerCountdown(Runnable ticker, boolean showTimeLimit) {
+        mCountdownTickers.add(ticker);
+        if (showTimeLimit) {
+            mCountdownWanted = true;
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a Timer that sends message 1 to mHandler at once and then every 1000 ms, but only
+     * while the activity is started and the current page has a time-limited module. Calls while
+     * a timer is already running do nothing, so one timer serves every discount module.
      */
     private void startTimer() {
-        if (mTimer == null) {
+        if (mTimer == null && mCountdownWanted && mStarted) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -441,15 +460,42 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and drops ticks already posted, so the next
+     * startTimer creates a fresh timer.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the countdown if the current page still has a time-limited module; the first
+        // tick is immediate, so the shown times catch up at once.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopTimer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
 
